The in-game timed interstitial never appears. The code reads the AD_4 interval and reschedules itself, but nothing ever starts that timer, and its body never shows an ad. Wire it up properly: once the splash has run, show interstitial 3 every AD_4 seconds, with a missing or non-positive AD_4 meaning 90. Stop it while the app is in the background and while a rewarded video is open. The game must be able to switch it off and on again.

Full-screen ads must also stop stacking. Today a resume right after a rewarded video or a game-requested interstitial can immediately show 3-2. Every full-screen ad should count toward the one 30-second gap.

The class already has the pieces of a periodic interstitial. There is a `timer` field that defaults to 90 and an `interRunnable` whose log text says it shows interstitial 3 every n seconds in game. The runnable re-reads AD_4 from `CustomEvents`, falls back to 90 on zero and reposts itself on `mHandler`. Two things stop it from doing anything. Its `run` never calls `AdInterface.ShowInterstitial`. And `interRunnable` is private, while the only `postDelayed` that names it is the one inside its own `run`. So it is never scheduled in the first place. The feature exists on paper only.

The second weakness is how full-screen ads are spaced. `onResume` shows 3-2 only if a pause came first and at least 30 seconds have passed since `showSplashTime`. That time is stamped by the splash and by the resume interstitial itself, and by nothing else. A rewarded video usually covers the activity, so the game probably goes through onPause and onResume around it. If the last splash or 3-2 was more than 30 seconds ago, closing a rewarded video can run straight into interstitial 3-2. The same holds after an interstitial the game requests through `showInterstitial`. Once a timed interstitial exists, it has to fit into this same spacing, or it could fire seconds after a splash or a 3-2.

So I am treating this as one feature: a working timed interstitial that shares a single full-screen clock with everything else. I rename `showSplashTime` to `lastFullScreenTime`, because it no longer means only the splash. It is private, so no caller depends on the name. I also pull the 30-second literal into a constant. The resume check and the new timer check then cannot drift apart. A small `markFullScreenShown` helper stamps the clock.

For the timer I keep `interRunnable` but change its body. It first tries to show the timed ad, then hands off to a `scheduleInterTimer` helper. That helper removes any pending run and returns early unless the timer is enabled and the app is not paused. Otherwise it reads the interval and posts again. AD_4 is still read on every cycle, so a changed value applies from the next interval, as the old comment promised. The reading moves into `readInterInterval`, which treats any value of zero or less as 90. The old check was `== 0`. With a negative value, `timer * 1000` would be a negative delay, and the runnable would repost itself immediately in a tight loop. Once the runnable shows an ad, that would mean an ad attempt per loop. The log lines stay word for word and now print the interval that was just scheduled.

The timed ad is skipped when the app is paused, when a rewarded video is open, or when the last full-screen ad was under 30 seconds ago. Otherwise it stamps the clock and shows "3" through `mActivity.runOnUiThread`, the same way `showInterstitial` reaches the SDK. A skipped slot is not retried early. The next attempt simply comes one interval later. That keeps the behaviour predictable, and it avoids a second timer.

Where to start the timer matters. I start it inside the splash runnable that `init` already posts with a 2000 ms delay, right after `AdManager.showSplash()`. One reason is that AD_4 is a remote switch that is probably filled in by `AdManager.init` asynchronously. Reading it two seconds later gives it a better chance than reading it in `init` itself. The other is that the first timed ad then comes a full interval after the splash, not competing with it. If the user leaves the app within those two seconds, the splash runnable still fires. `scheduleInterTimer` sees `isPause` and posts nothing, and the next `onResume` picks it up.

Lifecycle handling is the part an alternative design would get wrong. I could leave the runnable running in the background and let the `isPause` check skip the ad. But then the first ad after returning would come at some arbitrary point in the old cycle, possibly a second after resuming. Instead `onPause` removes the pending run, and `onResume` calls `scheduleInterTimer` after it clears `isPause`, so every return starts a fresh interval. The order matters: scheduling before `isPause = false` would post nothing.

There are two public methods for the game, `startInterTimer` and `stopInterTimer`. They flip an enabled flag, which is separate from the pause state. So a stop from the game survives a pause and resume, and the timer does not come back on its own. The splash runnable uses `startInterTimer`, so the default is on. Nothing existing calls these, so today's callers are unaffected.

For rewarded videos I add `isRewardShowing`. `showReward` sets it before posting to the UI thread. `onClose` and `onFail` clear it through a `finishReward` helper that runs before the existing `JavaUnity` calls, so the reward outcome reported to Unity is unchanged. A real close stamps the full-screen clock. A failure does not, because no ad covered the screen, and blocking 3-2 for 30 seconds after a failed load would be wrong. Both paths reschedule the timer for a full interval.

The ordering between the video's close callback and the activity's resume is not guaranteed, and both orders are covered. If onResume runs first, `isRewardShowing` is still true and 3-2 is suppressed by the new condition. If onClose runs first, the clock was just stamped, so the 30-second check fails.

Game-requested interstitials through `showInterstitial` keep showing unconditionally, since the game asked for them. They only stamp the clock inside the UI-thread runnable, so the resume ad and the timed ad back off for 30 seconds afterwards. The type mapping stays 1 to "1-1", 2 to "3" and anything else to "1". That is a change a caller can notice: a resume within 30 seconds of such an interstitial no longer shows 3-2. That is the intent.

Take AD_4 = 60 and a splash at t = 2 s. Today no timed ad ever appears, and a pause at 70 s followed by a resume at 80 s shows 3-2, because 80 − 2 ≥ 30. With the new lines the timer posts at 2 s, runs at 62 s, finds 60 s since the splash and shows 3, stamping 62 s. The pause at 70 s cancels the pending run at 122 s. At 80 s the resume sees 18 s since the last ad, shows no 3-2, and schedules the next timed run for 140 s. In the second case a rewarded video closes at 100 s and the last stamp was at 40 s. Today a resume at 101 s shows 3-2 immediately. Now the close stamps 100 s, the resume sees 1 s, and nothing stacks.

Comments that the change makes false have to follow. The class header now covers the timer and the shared clock. The interval javadoc says "positive" instead of "nonzero". The `isPause` and time-field javadocs and the splash comment in `init` describe the new stamping. The resume example gains the reward case.

A test should pin down a few things. A resume within 30 seconds of a completed reward, or of `showInterstitial`, shows no 3-2. A negative AD_4 schedules 90 seconds. `stopInterTimer` followed by a pause and a resume leaves nothing scheduled. And the `RewardCallBackSeccess` and `RewardCallBackFail` reporting is unchanged. The existing banner, native and lock-type checks do not touch any of this, and they should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Static bridge between the game and the ad SDK. init stores the activity, initialises AdManager,
- * shows a splash after two seconds and starts automatic banners. The show and hide methods and the
- * lock-type preferences all go through that stored activity, so init must run first. onPause and
- * onResume together decide whether returning to the app shows interstitial 3-2, and showReward
- * reports its outcome to Unity through JavaUnity.
+ * shows a splash after two seconds, then starts the in-game interstitial timer, and starts automatic
+ * banners. The show and hide methods and the lock-type preferences all go through that stored
+ * activity, so init must run first. Every full-screen ad (splash, resume interstitial 3-2, timed
+ * interstitial 3, game interstitials and rewarded videos) stamps one shared time; onResume and the
+ * timer show nothing within 30 s of it. onPause stops the timer and onResume restarts its interval,
+ * and showReward reports its outcome to Unity through JavaUnity.
  */
 package com.evvario.main;
 
@@ -27,56 +29,69 @@
     private static Activity mActivity;
     private static Handler mHandler = new Handler();
     /**
-     * Interval in seconds for interRunnable; it stays 90 until AD_4 supplies a nonzero value.
+     * Minimum gap between two full-screen ads shown on their own initiative (resume 3-2 and the
+     * timed 3); game-requested interstitials and rewarded videos still show but restart the gap.
+     */
+    private static final long FULL_SCREEN_GAP_MS = 30 * 1000;
+    /**
+     * Interval in seconds for interRunnable; it stays 90 until AD_4 supplies a positive value.
      */
     private static int timer = 90;
+    /**
+     * True while the timed interstitial is wanted: set by startInterTimer, cleared by stopInterTimer.
+     */
+    private static boolean isInterTimerEnabled = false;
+    /**
+     * True from showReward until the rewarded video reports onClose or onFail.
+     */
+    private static boolean isRewardShowing = false;
     private static Runnable interRunnable = new Runnable() {
         @Override
         public void run() {
-            // Read again on every run, so a changed AD_4 applies from the next interval, and 0
-            // falls back to 90. With AD_4 = 60 the next run comes 60000 ms later.
-            timer = CustomEvents.getEventSwitch("AD_4");
-            if (timer == 0) {
-                timer = 90;
-            }
+            showTimedInterstitial();
+            // scheduleInterTimer reads AD_4 again on every run, so a changed AD_4 applies from the
+            // next interval, and 0 or less falls back to 90. With AD_4 = 60 the next run comes
+            // 60000 ms later.
+            scheduleInterTimer();
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
-
-            mHandler.postDelayed(this, timer * 1000);
         }
     };
 
     /**
      * Set by onPause and cleared by onResume, so only a resume that follows a pause can show the
-     * interstitial.
+     * interstitial; while it is set the timed interstitial is not scheduled.
      */
     public static boolean isPause = false;
 
     public static void onPause() {
         isPause = true;
-    }
-
-    /**
-     * Time in epoch milliseconds of the last splash or resume interstitial; 0 means neither has
-     * happened yet, so the 30 s gap is met at first.
-     */
-    private static long showSplashTime = 0;
+        // No timed interstitial while the app is in the background; onResume starts a fresh interval.
+        mHandler.removeCallbacks(interRunnable);
+    }
+
+    /**
+     * Time in epoch milliseconds of the last full-screen ad of any kind; 0 means none has been shown
+     * yet, so the 30 s gap is met at first.
+     */
+    private static long lastFullScreenTime = 0;
 
     public static void onResume() {
         // 全屏时间大于30秒才展示全屏
         boolean isShowsplash = false;
         // Example: a splash at t = 0 s and a resume at 20 s show nothing; a resume at 45 s shows
-        // 3-2 and restarts the 30 s gap from then.
-        if (System.currentTimeMillis() - showSplashTime >= 30 * 1000) {
+        // 3-2 and restarts the 30 s gap from then. A rewarded video still open also blocks 3-2.
+        if (System.currentTimeMillis() - lastFullScreenTime >= FULL_SCREEN_GAP_MS) {
             isShowsplash = true;
         }
 
         Log.i("xNative_CustomEvents", "------------------CustomEvents onResume isShowsplash " + isShowsplash);
-        if (isPause && isShowsplash) {
-            showSplashTime = System.currentTimeMillis();
+        if (isPause && isShowsplash && !isRewardShowing) {
+            markFullScreenShown();
             AdInterface.ShowInterstitial("3-2");
         }
         isPause = false;
+        scheduleInterTimer();
     }
 
     private static Runnable mRunnable = new Runnable() {
@@ -111,18 +126,83 @@
             }
         });
 
-        // The splash is posted after 2000 ms, and showSplashTime is stamped at that moment rather
-        // than when init runs.
+        // The splash is posted after 2000 ms, and lastFullScreenTime is stamped at that moment
+        // rather than when init runs. The timed interstitial starts then too, so its first run
+        // comes one AD_4 interval after the splash.
         new Handler().postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
-                                          showSplashTime = System.currentTimeMillis();
+                                          markFullScreenShown();
                                           AdManager.showSplash();
+                                          startInterTimer();
                                       }
                                   }
 
                 , 2000);
         AdInterface.autoShowBanner();
+    }
+
+    /**
+     * Starts (or restarts) the timed interstitial 3. The first run comes one AD_4 interval later;
+     * while the app is paused nothing is scheduled and onResume picks it up again.
+     */
+    public static void startInterTimer() {
+        isInterTimerEnabled = true;
+        scheduleInterTimer();
+    }
+
+    /**
+     * Stops the timed interstitial until startInterTimer is called again; a pause and resume does
+     * not restart it.
+     */
+    public static void stopInterTimer() {
+        isInterTimerEnabled = false;
+        mHandler.removeCallbacks(interRunnable);
+    }
+
+    private static void scheduleInterTimer() {
+        mHandler.removeCallbacks(interRunnable);
+        if (!isInterTimerEnabled || isPause) {
+            return;
+        }
+        timer = readInterInterval();
+        mHandler.postDelayed(interRunnable, timer * 1000);
+    }
+
+    private static int readInterInterval() {
+        int seconds = CustomEvents.getEventSwitch("AD_4");
+        if (seconds <= 0) {
+            seconds = 90;
+        }
+        return seconds;
+    }
+
+    private static void showTimedInterstitial() {
+        // A skipped run is not retried early; the next attempt comes one interval later.
+        if (isPause || isRewardShowing
+                || System.currentTimeMillis() - lastFullScreenTime < FULL_SCREEN_GAP_MS) {
+            Log.i("xNative_CustomEvents", "--CustomEvents AD_4 skip timed interstitial");
+            return;
+        }
+        markFullScreenShown();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdInterface.ShowInterstitial("3");
+            }
+        });
+    }
+
+    private static void markFullScreenShown() {
+        lastFullScreenTime = System.currentTimeMillis();
+    }
+
+    private static void finishReward(boolean shown) {
+        isRewardShowing = false;
+        if (shown) {
+            markFullScreenShown();
+        }
+        scheduleInterTimer();
     }
 
     public static void saveLockType() {
@@ -139,6 +219,9 @@
     }
 
     public static void showReward() {
+        // The reward holds off 3-2 and the timed 3 while open; closing it restarts the 30 s gap,
+        // and closing or failing restarts the timer interval.
+        isRewardShowing = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +231,7 @@
                     @Override
                     public void onClose(boolean isComplete) {
                         Log.i("xNative", "-----onClose " + isComplete);
+                        finishReward(true);
                         if (isComplete) {
                             //看完视频
                             JavaUnity.RewardCallBackSeccess();
@@ -158,6 +242,7 @@
 
                     @Override
                     public void onFail() {
+                        finishReward(false);
                         JavaUnity.RewardCallBackFail();
                     }
 
@@ -212,6 +297,8 @@
             @Override
             public void run() {
                 // Type 1 maps to placement 1-1, type 2 to 3, and any other value, e.g. 0, to 1.
+                // Game requests always show, but restart the 30 s full-screen gap.
+                markFullScreenShown();
                 if (type == 1) {
                     AdInterface.ShowInterstitial("1-1");
                 } else if (type == 2) {
